The tuition fee screen shows every fee detail row all the time. On a semester with several fee groups, each followed by a long run of detail lines, the screen becomes a long scroll. Students cannot see the group totals side by side without scrolling past every line item. The group row is not interactive at all. Tapping a fee group should hide the detail rows listed directly under it, and tapping it again should bring them back, with the usual RecyclerView animations. All groups should start expanded, so the screen still opens exactly as it does now.

Today the adapter is a straight one-to-one projection of the list it is given. getItemCount returns items.size(). onBindViewHolder and getItemViewType both index items directly with the adapter position. The class comment says so outright: row order is exactly the order of the list given to the constructor. Nothing in the file keeps any view state of its own. The NameMoneyViewHolder built for TYPE_GROUP is a plain label holder with no click handling.

The data already carries the grouping implicitly. A HocphiGroup row is followed by the HocphiChitiet rows that belong to it, and the next non-detail row, such as a title, another group or a payment, ends the run. That is the structure a collapse feature needs, and it lives entirely in the order of the list. So the feature fits the adapter's own job of turning that ordered list into rows, and it needs no change to the models.

The main decision is where the collapsed state lives and how positions get translated. One option is to build a filtered copy of the list at construction and on every toggle. I reject that. The adapter keeps items by reference, and the fragment constructs it with its own items list. It very probably fills or refreshes that list later and calls notifyDataSetChanged, which a snapshot copy would silently miss. Instead I keep only a set of collapsed groups. I derive the visible rows from items on demand in a small helper, visibleIndexes. It walks items once, tracks whether the nearest preceding non-detail row is a collapsed group, skips HocphiChitiet rows while that is true, and records the index of every other row. getItemCount becomes the size of that list. A getItem helper maps an adapter position to the element through it.

The set uses identity membership, built from Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals HocphiGroup may or may not define. Two groups with the same name and amount in different sections should not collapse together. Identity also means a group stays collapsed across a notifyDataSetChanged as long as the fragment keeps the same object in the list. A stale entry for a group that has been dropped from the list is harmless, because visibleIndexes only consults the set for groups it actually meets.

Every place that read items.get(position) now has to go through the translation. onBindViewHolder fetches the element once with getItem(position) and casts it in each case. getItemViewType does the same and then runs the same instanceof chain on that single element. The chain order, string then detail, group, payment, header, and the -1 fallback all stay exactly as they are. The comment above it is still accurate.

The click handling belongs in onCreateViewHolder for TYPE_GROUP. That way one listener is attached per holder rather than a new one on every bind. The listener must not capture the position at creation time. Holders are recycled, and positions shift whenever a group above collapses or expands. So it reads getAdapterPosition at click time and hands that to toggleGroup. The holder is declared final so the anonymous View.OnClickListener can reach it, in the file's existing pre-lambda style.

toggleGroup ignores NO_POSITION, which getAdapterPosition returns while a layout pass is pending, and any position past the end. It also ignores a position that does not resolve to a HocphiGroup. It then counts the HocphiChitiet rows that directly follow the group in items. The count is taken from items, not from the visible rows, and it is the same whether the group is currently open or closed. If the count is zero there is nothing to hide. I leave the group alone in that case rather than toggling invisible state and firing a zero-length range notification. Otherwise it flips membership in the set and reports the exact range. notifyItemRangeRemoved(position + 1, count) on collapse and notifyItemRangeInserted(position + 1, count) on expand give the RecyclerView proper item animations and avoid a full rebind.

Take a list of seven elements: a HocphiHeader, a title, group A, two details, another title and a payment. Under the present code getItemCount is 7 and position 3 binds the first detail. Under the new code, before any tap, visibleIndexes is 0 through 6. The count is still 7, position 3 is still the first detail, and the screen is identical. After tapping group A at position 2, visibleIndexes becomes 0, 1, 2, 5, 6 and getItemCount returns 5. The adapter reports two rows removed starting at position 3, and position 3 now binds the second title. A second tap removes A from the set, restores all seven rows and reports two rows inserted at position 3.

Now suppose two groups sit back to back with no details between them, and the first is collapsed. When visibleIndexes meets the second group, the hiding flag is reset, so that group and its own details are unaffected. Details that appear after a title with no group in front of them are never hidden, because hiding only becomes true on a collapsed HocphiGroup. Headers, titles and payments are never hidden.

Recomputing visibleIndexes on every getItemCount, bind and getItemViewType call is linear in the list length. A tuition screen holds at most a few dozen rows, so this is cheaper and much safer than keeping a cached mapping in sync with a list the adapter does not own. If the list ever grew large, a cache invalidated on toggle and on data change would be the next step. I do not want to introduce that invalidation burden now.

The adapter never mutates items, only its own set. The test that mounts it over an immutable List.of keeps working. The fragment's constructor call is unchanged, so it still compiles and gets the same initial rows.

The class comment about row order becomes false and has to say that detail rows can be hidden under a tapped group. It should also say that every group starts expanded. The comment on the items field stays true, and so does the comment on the header case.

A test should mount the seven-element list and confirm the initial count of 7. It should then perform a click on the group row and assert a count of 5, with the row at position 3 now being the title. A second click should restore 7. A group with no following details should be checked to leave the count unchanged when clicked. Two consecutive groups should be checked to confirm that collapsing the first does not hide the second group's details.

@@ -4,8 +4,9 @@
  * getItemViewType turns each element's class into one of five type codes, onCreateViewHolder
  * inflates the layout for that code and wraps it in one of the shared view holders from the
  * viewholders package, and onBindViewHolder uses the holder's type to cast the element back and
- * copy its text fields into the views. Row order is exactly the order of the list given to the
- * constructor.
+ * copy its text fields into the views. Row order follows the list given to the constructor, except
+ * that tapping a fee group hides or shows the detail rows that directly follow it in that list;
+ * every group starts expanded, so until a tap the rows match the list one to one.
  */
 package com.talvador.tdtu.student.hocphi;
 
@@ -26,7 +27,11 @@
 import com.talvador.tdtu.student.viewholders.TitleViewHolder;
 import com.talvador.tdtu.student.viewholders.TransactionViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HocphiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,40 +49,48 @@
      */
     private List<Object> items;
 
+    /**
+     * Groups whose following detail rows are hidden. Membership is by identity, so a group stays
+     * collapsed across notifyDataSetChanged for as long as the same object remains in items.
+     */
+    private final Set<HocphiGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HocphiGroup, Boolean>());
+
     public HocphiAdapter(List<Object> items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = getItem(position);
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 // The header row reuses DateMoneyViewHolder, so HocphiHeader's money and date go
                 // into its moneyText and dateText.
                 DateMoneyViewHolder dmHolder = (DateMoneyViewHolder) holder;
-                HocphiHeader dmItem = (HocphiHeader) items.get(position);
+                HocphiHeader dmItem = (HocphiHeader) item;
                 dmHolder.moneyText.setText(dmItem.getMoney());
                 dmHolder.dateText.setText(dmItem.getDate());
                 break;
             case TYPE_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                HocphiStringHolder titleItem = (HocphiStringHolder) items.get(position);
+                HocphiStringHolder titleItem = (HocphiStringHolder) item;
                 titleHolder.titleText.setText(titleItem.getValue());
                 break;
             case TYPE_GROUP:
                 NameMoneyViewHolder nmHolder = (NameMoneyViewHolder) holder;
-                HocphiGroup nmItem = (HocphiGroup) items.get(position);
+                HocphiGroup nmItem = (HocphiGroup) item;
                 nmHolder.moneyText.setText(nmItem.getMoney());
                 nmHolder.nameText.setText(nmItem.getName());
                 break;
             case TYPE_DETAIL:
                 TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
-                HocphiChitiet transactionItem = (HocphiChitiet) items.get(position);
+                HocphiChitiet transactionItem = (HocphiChitiet) item;
                 // Detail rows put the detail code in the holder's idLabel, the amount in moneyText
                 // and the detail name in nameText.
                 transactionHolder.idLabel.setText(transactionItem.getDetailCode());
@@ -86,7 +99,7 @@
                 break;
             case TYPE_PAYMENT:
                 PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
-                HocphiThanhtoanItem paymentItem = (HocphiThanhtoanItem) items.get(position);
+                HocphiThanhtoanItem paymentItem = (HocphiThanhtoanItem) item;
                 // Payment rows follow the same three-label pattern: method as the name, payment
                 // date in idLabel and amount as the money.
                 paymentHolder.nameText.setText(paymentItem.getPaymentMethod());
@@ -103,7 +116,66 @@
         // Tested in the order string, detail, group, payment, header, and the first instanceof
         // match wins; for example a HocphiThanhtoanItem fails three checks and returns
         // TYPE_PAYMENT (3).
-        return (items.get(position) instanceof HocphiStringHolder) ? TYPE_TITLE : (items.get(position) instanceof HocphiChitiet) ? TYPE_DETAIL : (items.get(position) instanceof HocphiGroup) ? TYPE_GROUP : (items.get(position) instanceof HocphiThanhtoanItem) ? TYPE_PAYMENT : (items.get(position) instanceof HocphiHeader) ? TYPE_HEADER : -1;
+        Object item = getItem(position);
+        return (item instanceof HocphiStringHolder) ? TYPE_TITLE : (item instanceof HocphiChitiet) ? TYPE_DETAIL : (item instanceof HocphiGroup) ? TYPE_GROUP : (item instanceof HocphiThanhtoanItem) ? TYPE_PAYMENT : (item instanceof HocphiHeader) ? TYPE_HEADER : -1;
+    }
+
+    /**
+     * Returns the element of items shown at the given adapter position.
+     */
+    private Object getItem(int position) {
+        return items.get(visibleIndexes().get(position));
+    }
+
+    /**
+     * Lists, in order, the indexes into items that are currently shown. A detail row is left out
+     * when the nearest non-detail row before it is a collapsed group; every other row is kept.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HocphiChitiet) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = item instanceof HocphiGroup && collapsedGroups.contains(item);
+            }
+            visible.add(i);
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses or expands the group shown at the given adapter position and tells the
+     * RecyclerView exactly which rows below it disappear or come back. A group with no detail
+     * rows directly after it has nothing to hide and is left as it is.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int index = visibleIndexes().get(position);
+        Object item = items.get(index);
+        if (!(item instanceof HocphiGroup)) {
+            return;
+        }
+        int detailCount = 0;
+        for (int i = index + 1; i < items.size() && items.get(i) instanceof HocphiChitiet; i++) {
+            detailCount++;
+        }
+        if (detailCount == 0) {
+            return;
+        }
+        HocphiGroup group = (HocphiGroup) item;
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, detailCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, detailCount);
+        }
     }
 
     @Override
@@ -124,7 +196,16 @@
                 break;
             case TYPE_GROUP:
                 View nameMoneyView = inflater.inflate(R.layout.item_hocphi_muc, parent, false);
-                holder = new NameMoneyViewHolder(nameMoneyView);
+                final NameMoneyViewHolder groupHolder = new NameMoneyViewHolder(nameMoneyView);
+                // Tapping a group row collapses or expands its detail rows. The position is read
+                // at click time because it shifts as other groups above collapse or expand.
+                nameMoneyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupHolder.getAdapterPosition());
+                    }
+                });
+                holder = groupHolder;
                 break;
             case TYPE_DETAIL:
                 View transactionView = inflater.inflate(R.layout.item_hocphi_chitiet, parent, false);
